Importing a rules backup can leave stray screenshot files behind. The document is checked up front, but whether each screenshot is really a PNG of an acceptable size is only checked while rules are being restored, one at a time. So a file whose third entry carries a broken or non-PNG image fails only after the first two images are already in the store. A `png` field that is not valid Base64 also fails with the decoder's own English message instead of the app's screenshot-format error. Every screenshot should be validated, with the usual message, before anything is written.

The class splits import into two phases. `read` parses the whole document and rejects it for a wrong format tag or version, a bad rule count, an over-long or incomplete rule, or an oversized Base64 image. It returns a list of `Entry` values. The store's `importRules` then calls `restore` once per entry. `restore` makes a new id, parses the image header with `BitmapFactory` in bounds-only mode, rejects anything that is not `image/png` or has a side outside 1 to 2048, and writes the file under the new id.

The header comment says `read` does its checks "before any file is written". For the image format that is not true. The PNG check lives in `restore`, and `restore` writes its file as soon as its own image passes. Suppose a document has two entries: the first has a valid 100 by 50 PNG, and the second has JPEG bytes in its `png` field. `read` accepts both today. `restore` for the first entry writes `<uuid>.png`. `restore` for the second then throws "组件截图格式不合法". The import probably aborts at that point, and the first file stays in the screenshot directory with no rule pointing at it. The doc comment on `restore` already admits orphans are possible. This case is avoidable, because every fact the check needs is in memory when `read` runs.

A second, smaller gap sits on the same path. `Base64.decode` throws `IllegalArgumentException` with its own terse English text when the `png` string is not valid Base64. That exception leaves `read` unchanged, so a user sees a message unlike every other error in this class. It is still a screenshot-format problem, so it should surface as "组件截图格式不合法", with the original exception kept as the cause.

I want the header check to run inside `read`, right after decoding, for every entry that has a non-empty `png`. A bad image anywhere then rejects the whole document before `importRules` writes anything. I will pull the bounds-only decode and its conditions into one private helper that returns the `BitmapFactory.Options`. The check then stays word for word identical in both places. `restore` keeps calling the helper too. It needs `outWidth` and `outHeight` for the new `Rule`, and the bounds decode only reads the header, so doing it twice costs almost nothing. Keeping the check in `restore` also means an `Entry` built some other way still cannot put a non-PNG file into the store.

One alternative is to widen `Entry` with width and height and have `read` carry them forward, so `restore` never re-parses. That changes the record's canonical constructor. Other code holds `List<RuleBackup.Entry>` values and filters them by rule, and I would rather not change the shape of a type shared across files for a header parse that costs microseconds. Another alternative is to keep the check in `restore` and delete already-written files when a later entry fails. That would have to happen in `importRules`, which is outside this class. It would also still touch the disk for a document that was never valid, so validating early is simpler and honest.

There is one edge case. A non-empty `png` string could decode to zero bytes. Today that turns into an empty `image`, and `restore` quietly treats it as "no screenshot". With the helper called on any non-empty `png` field, `decodeByteArray` over zero bytes leaves `outMimeType` null, and the entry is rejected as a bad format. I think that is correct: the field was present and did not hold an image. An absent or empty `png` still yields `new byte[0]` and is skipped exactly as before.

The existing limits keep their order. The 800,000-character guard still runs before decoding, so the helper never sees more than 600,000 bytes. The package-name pattern and the `activity` and `viewClass` checks still come first for each entry. The error for a bad image is the same text as today; it is just raised from `read`, while the document is being parsed, instead of partway through the restore loop.

Several comments have to follow the code. The file header should say that `read` also checks each screenshot's Base64 and PNG header, and that `restore` reads the size again. The inline comment about parsing only the header moves to the helper's Javadoc. The `restore` Javadoc should say that entries from `read` already hold checked images. The orphan remark then only covers rules the store drops after this method returns.

Tests should pin down several cases. A document whose last entry has a PNG wider than 2048 must fail in `read`, and nothing may appear in the screenshot directory. A `png` value like "@@@@" must produce "组件截图格式不合法" with a non-null cause. A document with a valid PNG and an entry with no `png` field must still restore both, with the right width and height on the first rule and an empty filename with zero size on the second. A round trip through `encode` and `read` must keep working as it does now.

Callers are not affected. `read` still returns the same list type for accepted documents. `restore` still returns a `Rule` built from the same fields. The only change a caller can notice is that bad images and bad Base64 now fail in `read`, with the app's message.

@@ -2,8 +2,9 @@
  * Exports rules with their screenshots into one UTF-8 JSON document, tagged with a format name and
  * version 1, and imports that document again. encode embeds each existing screenshot as Base64 PNG
  * and caps rule count, image size and total size. read checks the same limits plus the tag,
- * version and required fields before any file is written. restore is then called once per returned
- * entry: it gives the rule a new id, checks the PNG header and writes the image into the store.
+ * version, required fields and each screenshot's Base64 and PNG header, so a bad entry anywhere in
+ * the document is rejected before any file is written. restore is then called once per returned
+ * entry: it gives the rule a new id, reads the PNG size again and writes the image into the store.
  */
 package com.rallavan.jxyn;
 
@@ -95,8 +96,17 @@
       if (encodedImage.length() > 800_000) {
         throw new IllegalArgumentException("组件截图过大");
       }
-      var image = encodedImage.isEmpty() ? new byte[0]
-        : Base64.decode(encodedImage, Base64.NO_WRAP);
+      var image = new byte[0];
+      if (!encodedImage.isEmpty()) {
+        try {
+          image = Base64.decode(encodedImage, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException("组件截图格式不合法", e);
+        }
+        // Checked here rather than only in restore, so one broken screenshot late in the file
+        // cannot leave images from earlier entries behind in the store.
+        pngBounds(image);
+      }
       result.add(new Entry(rule, image));
     }
     return result;
@@ -104,7 +114,8 @@
 
   /**
    * Writes the screenshot file before returning, so a rule that is later rejected can leave an
-   * orphan PNG in the store. A fresh id is used so imported rules never overwrite existing ones.
+   * orphan PNG in the store. Entries from read already carry a checked image, so a bad screenshot
+   * fails there instead of here. A fresh id is used so imported rules never overwrite existing ones.
    */
   static Rule restore(RuleStore store, Entry entry) {
     var source = entry.rule();
@@ -112,16 +123,10 @@
     var image = entry.image();
     int width = 0, height = 0;
     var filename = "";
-    var metadata = new BitmapFactory.Options();
     if (image.length > 0) {
-      // Only the header is parsed, giving the type and size without allocating pixels. Images must
-      // be PNG with each side from 1 to 2048.
-      metadata.inJustDecodeBounds = true;
-      BitmapFactory.decodeByteArray(image, 0, image.length, metadata);
-      if (!"image/png".equals(metadata.outMimeType) || metadata.outWidth <= 0
-        || metadata.outHeight <= 0 || metadata.outWidth > 2_048 || metadata.outHeight > 2_048) {
-        throw new IllegalArgumentException("组件截图格式不合法");
-      }
+      // read has already checked the image; the header is parsed again for its size and so that an
+      // entry built any other way still has to meet the same rules.
+      var metadata = pngBounds(image);
       filename = id + ".png";
       FileUtil.writeBytes(image, store.screenshotFile(filename));
       width = metadata.outWidth;
@@ -133,6 +138,21 @@
       source.matchByPath(), source.fingerprint(), source.flutterAnchor());
   }
 
+  /**
+   * Parses only the header, giving the type and size without allocating pixels. Images must be PNG
+   * with each side from 1 to 2048.
+   */
+  private static BitmapFactory.Options pngBounds(byte[] image) {
+    var metadata = new BitmapFactory.Options();
+    metadata.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(image, 0, image.length, metadata);
+    if (!"image/png".equals(metadata.outMimeType) || metadata.outWidth <= 0
+      || metadata.outHeight <= 0 || metadata.outWidth > 2_048 || metadata.outHeight > 2_048) {
+      throw new IllegalArgumentException("组件截图格式不合法");
+    }
+    return metadata;
+  }
+
   private static void checkCount(int count) {
     if (count < 1 || count > MAX_RULES) {
       throw new IllegalArgumentException("规则文件应包含 1 至 2000 条规则");
